The shared test support lets the tests read what a screen shows only as a flat list of strings. Checks built on it, such as asserting that a tab's texts contain a value, fail with a bare assertion error that does not say what was on screen. Waiting for a text to appear times out with only the name of the wait. There is also no way to get at, or click, the view that shows a given text. The support should offer text assertions, waits, lookups and clicks whose failures list what is actually shown, so UI tests are quicker to diagnose and to write.

The support class has three helpers for the view side of the tests. `waitFor` runs the main looper until a condition holds. `textsOf` returns the texts of the shown TextViews under a root, in layout order. The private `collect` walks the tree to build that list. Everything the tests know about a screen comes through `textsOf` as a `List<String>`. Once a text has become a string, the view that showed it is gone.

That shapes how the tests check screens today. The details tab test, for example, asserts `textsOf(...).contains(s(b, "AboutUs"))` inside `assertTrue`. When that fails, JUnit reports an `AssertionError` with no message. The reader learns that some expected text was missing, but not which one and not what the tab showed instead. With data-driven expectations computed from the data file, that is exactly what is needed to tell a wrong expectation from a wrong screen.

`waitFor` has the same gap at timeout. It fails with "Timed out waiting for " plus the description the caller passed, and nothing about the state it gave up on. For a wait on a text appearing, the useful part of the failure is what was on screen at the deadline.

I want the new capabilities to rest on one representation, so the tree walk keeps the views themselves. `collect` will gather `TextView`s into a list, with the same visibility rule (a view that is not `View.VISIBLE` prunes its whole subtree) and the same non-empty text rule. `textsOf` will then map that list to strings. Its result is the same list, in the same order, as today: the same views are visited in the same depth-first order, and each contributes `getText().toString()`. All current callers of `textsOf` keep getting what they get now. A public `textViewsOf` exposes the views for tests that need them, for instance to inspect a row's styling or ancestors.

On top of that come the assertions. One asserts that every given text is shown under a root. It collects the missing ones and fails with "Not shown: [...]; shown: [...]". Its counterpart asserts that none of the given texts is shown, failing with "Unexpectedly shown: [...]; shown: [...]". Both take varargs, so a test can check a whole card in one call and see every missing field at once, instead of stopping at the first one. They use `fail` like the rest of the class, so the failure type stays the JUnit one.

Take a tab whose shown texts are ["About us", "Founded 1990"] when the test expects "Founded 1991". Under the present style, `assertTrue(textsOf(view).contains("Founded 1991"))` throws an `AssertionError` with a null message. The new assertion throws "Not shown: [Founded 1991]; shown: [About us, Founded 1990]", which points straight at the off-by-one in the data or the binding.

For waits, I considered having callers build the message themselves, but `waitFor` only takes a fixed `what` string. That string is computed before the wait starts, so it cannot describe the state at the deadline. The loop itself has to ask for the state when it gives up. So the loop moves into a private three-argument `waitFor` that also takes a `Supplier<String>` describing the state. The public two-argument `waitFor` delegates with a supplier that returns null. In that case the message is exactly "Timed out waiting for " + what, as now. The existing waits ("the empty list", "suggestions for ...", the tab and toast waits) keep their messages and their 10-second bound. A new `waitForText(root, text)` uses the state supplier to append "; shown: [...]" read at the moment of timeout. For a list that never fills, a timeout then reads like "Timed out waiting for "Springfield"; shown: [No schools found]" rather than only the name. The supplier is called only on the failing path, so the loop's cost is unchanged.

Finding and clicking by text is the other half. `viewWithText` returns the first shown TextView whose text equals the given one, in layout order. Otherwise it throws an `AssertionError` listing what is shown. I throw rather than call `fail` because the method must return a value, and the class already throws `AssertionError` directly elsewhere. The match is exact, not a substring, to agree with how `textsOf(...).contains` is used in the tests today. Hidden views are never matched, because the lookup goes through the same walk.

`clickText` builds on it. Labels are often plain TextViews inside a clickable container, so it walks up from the matched view to the nearest clickable ancestor. It stops at the root, or when the parent is not a `View`, so it never climbs out of the subtree the test handed in. It then calls `performClick` and runs the main looper once, so that whatever the click posts is handled. If `performClick` returns false, no click listener ran, and it fails naming the text rather than letting the test go on as if something happened. That also covers the case I expect to be most common: adapter rows, whose clicks go through the list's item click rather than the row's own listener. Those probably come out as a clear failure here instead of a silent no-op, and for those tests the list's own item-click call stays the right tool.

The edge cases follow from reusing the walk. A root that is itself invisible shows nothing, so every lookup fails and every "shows none" check passes. A TextView with empty text is skipped, as before, so it cannot be looked up or clicked by "". Duplicate texts are matched at their first occurrence in layout order. If the same missing text is passed twice, the assertion lists it twice, which is harmless. The class gains one import, `java.util.function.Supplier`, next to `BooleanSupplier`.

Tests of the support itself should pin down a few things. `textsOf` must return the same list as before for a tree with hidden branches and empty TextViews. The two-argument `waitFor` must keep its message unchanged. The new assertion messages must list both the missing or unexpected texts and the full shown list. `clickText` must reach a listener set on a clickable parent of a plain label.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import k12.service.K12SoapService;
 
@@ -44,11 +45,24 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks post back to it); 10 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Runs the main looper until root shows a TextView with exactly text; on timeout the failure lists what root shows. */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> textsOf(root).contains(text), () -> "shown: " + textsOf(root));
+    }
+
+    /** As waitFor, but a timeout also reports what state describes then, unless it gives null. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String shown = state.get();
+                fail("Timed out waiting for " + what + (shown == null ? "" : "; " + shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,17 +111,56 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViewsOf(root)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under root that have text, in layout order. */
+    public static List<TextView> textViewsOf(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** Fails, listing what root shows, unless every one of texts is shown under it. */
+    public static void assertShows(View root, String... texts) {
+        List<String> shown = textsOf(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) missing.add(text);
+        if (!missing.isEmpty()) fail("Not shown: " + missing + "; shown: " + shown);
+    }
+
+    /** Fails, listing what root shows, if any of texts is shown under it. */
+    public static void assertShowsNone(View root, String... texts) {
+        List<String> shown = textsOf(root);
+        List<String> present = new ArrayList<>();
+        for (String text : texts) if (shown.contains(text)) present.add(text);
+        if (!present.isEmpty()) fail("Unexpectedly shown: " + present + "; shown: " + shown);
+    }
+
+    /** The first shown TextView under root whose text is exactly text; fails, listing what root shows, if there is none. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : textViewsOf(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("No shown view with \"" + text + "\"; shown: " + textsOf(root));
+    }
+
+    /** Clicks the shown view with exactly text under root, or its nearest clickable ancestor up to root, then runs the main looper. */
+    public static void clickText(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.performClick()) fail("Nothing handled the click on \"" + text + "\"");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 }
